A message template can say whether it is for COD or the default pay method, but not whether it is for forward or return parcels, so any screen that needs this must compare the raw direction text itself. Templates should answer both direction questions directly, as tolerantly as the pay-method ones.

Today isDefaultPayTemplate compares the pay method with its constant through equalsIgnoreCase, and the class comment says isCodTemplate does its comparison in the same null-free way. The same comment says the direction getter also turns null into an empty string, yet it names no check that makes use of this. A caller who wants to know whether a template is for a return parcel has to take getDirectionType and pick a comparison, and it is easy to pick an exact one where the pay-method side ignores case.

I want two yes-or-no methods beside isDefaultPayTemplate, one for forward and one for return, each comparing its direction constant with getDirectionType and ignoring case. A single method would be shorter, with forward taken as "not return", but a template with no direction would then pass as forward, and that is a claim the data does not make. Two separate checks let such a template answer false to both. Whether a template without a direction should be offered for every parcel is a decision for the screen, so I leave it out of this class.

Take a template whose direction is "return". At present a caller's exact comparison with "Return" gives false, and the class offers nothing better. With the new methods the return check gives true and the forward check gives false. With a null direction the getter yields "", so both give false and nothing throws.

The new methods only read, and they add no field, so what the DAO binds from getDirectionType and getPayMethod is untouched. The class comment names the checks that rely on the null-to-empty getters, so it has to mention the new pair too. A test should pin down both constants, a differently cased value, null, and an unknown word such as "other", which must be false for both.

@@ -3,8 +3,8 @@
  * message_template table. Room persists the identity, name, status, type, content, timestamps,
  * direction and pay method, but not formattedContent or templateExpand, so those hold values only
  * on the in-memory object. The direction and pay-method getters turn null into an empty string,
- * which lets isCodTemplate and isDefaultPayTemplate compare against the constants without null
- * checks.
+ * which lets isCodTemplate, isDefaultPayTemplate, isForwardTemplate and isReturnTemplate compare
+ * against the constants without null checks.
  */
 package com.dalveren.spx.base.bean.config;
 
@@ -202,6 +202,21 @@
 
     public boolean isDefaultPayTemplate() {
         return TEMPLATE_PAY_METHOD_DEFAULT.equalsIgnoreCase(getPayMethod());
+    }
+
+    /**
+     * Ignores case like the pay-method checks. A missing or unknown direction is neither forward
+     * nor return, so do not read false here as "return".
+     */
+    public boolean isForwardTemplate() {
+        return TEMPLATE_DIRECTION_TYPE_FORWARD.equalsIgnoreCase(getDirectionType());
+    }
+
+    /**
+     * For example "return" gives true, while "Forward" or a null directionType gives false.
+     */
+    public boolean isReturnTemplate() {
+        return TEMPLATE_DIRECTION_TYPE_RETURN.equalsIgnoreCase(getDirectionType());
     }
 
     @NonNull
